Sending the user to the accessibility settings is a one-way trip. The usage, overlay and write-settings screens bring the user back to the calling screen, and restart the floating service, as soon as the permission changes. Accessibility gets neither. After switching the service on, the user has to find their own way back, and the floating windows that were closed for the trip stay closed. The accessibility trip should behave like the others: return to the caller's screen and bring the floating service back once this app's accessibility service is switched on or off.

Today takeToSettings handles four destinations. For three of them it registers a one-shot AppOpsManager.OnOpChangedListener in sOpWatcher. When that listener fires, it starts onResultIntent and spawns a thread that relaunches FloatingLauncherAndDetector if it is not running and Prefs.shouldBeOn says it should be. The registration is guarded by `which!=ACCESSIBILITY_SETTING`, and the doc comment on takeToAccessibilitySettings admits the consequence: onResultIntent is never started on this path. Accessibility has no app op, so nothing notices when the user flips the switch.

The method's own doc says it closes the floating windows before launching settings, and that is true for accessibility as well. On that path nothing restarts them. The user ends up in the system accessibility screen with no floating launcher, and the only route back is the back button. From the main screen this is probably the most important permission, since accessibilityRunning gates behaviour in the touch listener and in the main activity.

The system does expose the state I need: two secure settings, ACCESSIBILITY_ENABLED and ENABLED_ACCESSIBILITY_SERVICES. accessibilityRunning already reads both to decide whether this app's service is on. A ContentObserver registered on their URIs through Settings.Secure.getUriFor is the natural counterpart to the app-op watcher. The other obvious idea is to poll accessibilityRunning from the activity's onResume. That only runs once the user has already come back, which is exactly what we are trying to cause, so it does not solve anything.

One difference from the app-op path matters. startWatchingMode is scoped to this package and one op, so any callback is about us. ENABLED_ACCESSIBILITY_SERVICES is a single colon-separated list shared by every service on the device. If the user toggles some other service while in that screen, the observer fires too. If I copied the app-op behaviour of reacting to any change, I would yank the user out of settings for something unrelated.

To avoid that, I capture accessibilityRunning(mContext) when the watcher is registered, as wasRunning. In onChange I act only if the current value differs from it. This keeps the app-op semantics of reacting to both granting and revoking, which the existing comment in onOpChanged describes, but only for our own service.

The observer needs a Handler. I give it one on the main looper, so onChange runs on the UI thread and can call startActivity directly, as onOpChanged does. The relaunch still happens off the UI thread.

Rather than copy the seventeen-line thread block a second time, I move it into a private helper, relaunchFloatingIfWanted. The app-op watcher then calls the helper, and so does the new observer. Its behaviour is unchanged: same condition, same sendData arguments with code 3, still on a new thread. Its explanatory comment moves with it.

The watcher must be one-shot and must not stack across trips, mirroring sOpWatcher. So there is a second static field, sAccessibilityWatcher. Before registering a new observer I unregister the previous one if it is still around. When the observer acts, it unregisters itself and clears the field only if it is still the current one.

There is one wrinkle the app-op listener does not have. Enabling a service usually writes both secure settings, so two onChange calls can already be queued on the handler. Unregistering in the first call does not necessarily cancel a notification already posted. The second call would still see a changed state and start onResultIntent a second time. A private fired flag inside the anonymous observer makes the second call a no-op.

Registering one observer on two URIs is fine. unregisterContentObserver removes it from every URI it was registered on, so one call tears down both.

I also tolerate a null onResultIntent on this path only. Because the intent was never used for accessibility before, the main activity may well be passing null or a placeholder there; this probably still has to be checked. The app-op paths keep calling startActivity unguarded, exactly as now. The observer registration goes inside the outer resolveActivity check, right after the app-op block and before settings is launched, so a quick toggle is not missed. The existing comment that accessibility is skipped in the app-op block stays true.

Two examples. Suppose the service is off and the user is sent to accessibility settings. Today the settings screen opens, the user enables the service, and nothing else happens: no return, no floating windows. With the change, wasRunning is false. The first onChange finds accessibilityRunning true, which differs, so onResultIntent is started and the floating service is relaunched if Prefs.shouldBeOn allows it. Now suppose that in the same screen the user first toggles an unrelated service. onChange fires, accessibilityRunning is still false and equal to wasRunning, so the observer returns and keeps watching.

The comments that become false need mending. The class doc says sOpWatcher is the only mutable state, which is no longer true. The takeToAccessibilitySettings doc says onResultIntent is never started. The takeToSettings doc mentions only an app-op watcher. Callers see one behaviour change: the accessibility trip now brings them back. All signatures and the codes returned elsewhere stay as they are. The imports gain ContentResolver, ContentObserver, Handler and Looper.

A test should pin down several things. Flipping our own component in ENABLED_ACCESSIBILITY_SERVICES starts the result intent exactly once, even when ACCESSIBILITY_ENABLED changes in the same step. Changing another component's entry starts nothing. Disabling our service, when it was on at registration, also returns the user. Calling takeToAccessibilitySettings twice leaves only the second observer active. A null onResultIntent does not crash when the observer fires.

@@ -12,11 +12,15 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -39,8 +43,8 @@
 import wei.mark.standout.StandOutWindow;
 
 /**
- * All members are static; sOpWatcher is the only mutable state, and every call to takeToSettings
- * reads and replaces it.
+ * All members are static; sOpWatcher and sAccessibilityWatcher are the only mutable state, and
+ * every call to takeToSettings reads and replaces the one that matches its setting.
  */
 public class SettingsUtils {
 
@@ -55,6 +59,9 @@
 
     /** Watcher registered by the last trip to settings, if it has not fired yet. */
     private static AppOpsManager.OnOpChangedListener sOpWatcher;
+
+    /** Observer registered by the last trip to accessibility settings, if it has not fired yet. */
+    private static ContentObserver sAccessibilityWatcher;
 
     /**
      * Converts button width string to its actual value to be saved in SharedPreferences
@@ -532,7 +539,9 @@
     }
 
     /**
-     * No app op is watched for accessibility, so onResultIntent is never started on this path.
+     * No app op covers accessibility, so the secure settings holding the enabled services are
+     * watched instead; onResultIntent, if not null, is started once this app's service is
+     * switched on or off.
      */
     public static void takeToAccessibilitySettings(Activity mContext, Intent onResultIntent){
         takeToSettings(ACCESSIBILITY_SETTING, mContext, onResultIntent);
@@ -556,7 +565,8 @@
     }
 
     /**
-     * Picks the settings intent and app-op name from which, registers a one-shot app-op watcher,
+     * Picks the settings intent and app-op name from which, registers a one-shot app-op watcher
+     * (or, for accessibility, a one-shot secure-settings observer),
      * closes the floating windows, launches settings and, the first time for each setting, shows a
      * guide. If no activity handles the intent, a dialog says the screen was not found instead.
      */
@@ -623,23 +633,7 @@
                         // back from settings; the new mode is not checked, so revoking the
                         // permission triggers it too.
                         mContext.startActivity(onResultIntent);
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs off the UI thread and restarts the floating service only
-                                // when it is not running and the stored prefs want it on.
-                                if (!FloatingLauncherAndDetector.isRunning &&
-                                        Prefs.shouldBeOn(mContext)) {
-                                    // relaunch the floating service
-                                    FloatingLauncherAndDetector.sendData(mContext,
-                                            FloatingLauncherAndDetector.class,
-                                            StandOutWindow.DISREGARD_ID,
-                                            3,
-                                            null, null,
-                                            StandOutWindow.DISREGARD_ID);
-                                }
-                            }
-                        }).start();
+                        relaunchFloatingIfWanted(mContext);
                         // Unregistering itself makes the watcher one-shot; the static field is
                         // cleared only if a newer trip has not already replaced it.
                         appOpsManager.stopWatchingMode(this);
@@ -651,6 +645,10 @@
                 // The watcher is registered before settings opens, so a change made there is not
                 // missed.
                 appOpsManager.startWatchingMode(appOpsWatcher, mContext.getPackageName(), sOpWatcher);
+            }
+            if (which == ACCESSIBILITY_SETTING) {
+                // Registered before settings opens, like the app-op watcher above.
+                watchAccessibility(mContext, onResultIntent);
             }
             if (settingsIntent.resolveActivity(mContext.getPackageManager()) != null) {
                 if (FloatingLauncherAndDetector.isRunning) {
@@ -699,6 +697,68 @@
     }
 
     /**
+     * Restarts the floating service off the UI thread, only when it is not running and the stored
+     * prefs want it on.
+     */
+    private static void relaunchFloatingIfWanted(final Context mContext) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!FloatingLauncherAndDetector.isRunning &&
+                        Prefs.shouldBeOn(mContext)) {
+                    // relaunch the floating service
+                    FloatingLauncherAndDetector.sendData(mContext,
+                            FloatingLauncherAndDetector.class,
+                            StandOutWindow.DISREGARD_ID,
+                            3,
+                            null, null,
+                            StandOutWindow.DISREGARD_ID);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Registers a one-shot observer on the accessibility secure settings. It acts only when this
+     * app's service changes state compared to when the trip started, so toggling another service
+     * does not bring the user back.
+     */
+    private static void watchAccessibility(final Activity mContext, final Intent onResultIntent) {
+        final ContentResolver resolver = mContext.getContentResolver();
+        // Keep at most one observer registered through this class across repeated trips.
+        if (sAccessibilityWatcher != null) {
+            resolver.unregisterContentObserver(sAccessibilityWatcher);
+        }
+        final boolean wasRunning = accessibilityRunning(mContext);
+        sAccessibilityWatcher = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            // Both settings usually change together, so a second queued call must do nothing.
+            private boolean mFired = false;
+
+            @Override
+            public void onChange(boolean selfChange) {
+                if (mFired || accessibilityRunning(mContext) == wasRunning) {
+                    return;
+                }
+                mFired = true;
+                resolver.unregisterContentObserver(this);
+                if (sAccessibilityWatcher == this) {
+                    sAccessibilityWatcher = null;
+                }
+                if (onResultIntent != null) {
+                    mContext.startActivity(onResultIntent);
+                }
+                relaunchFloatingIfWanted(mContext);
+            }
+        };
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+                false, sAccessibilityWatcher);
+        resolver.registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                false, sAccessibilityWatcher);
+    }
+
+    /**
      * Returns true only when accessibility is enabled system-wide and this app's service is in the
      * enabled list; every other path returns false.
      */
